An IndexedCreator built with a kind it does not know, such as 26 or a mistyped 52, constructs without complaint. It then quietly decodes every parcel as a BooleanValue and hands out BooleanValue arrays. That hides wiring mistakes until some cast fails far away. Construction should refuse unsupported kinds with a clear message. Callers should also be able to ask beforehand whether a kind is supported.

Today the constructor stores whatever int it receives in the final field kind. Nothing checks the value. Both createFromParcel and newArray end in a default branch that builds a BooleanValue. Take new IndexedCreator(26) and a parcel holding field 1. In the read loop, id 1 with kind 26 passes the kind 21 and kind 29 tests and the 20, 23 and 24 tests, then lands in readBoolean. The result is a BooleanValue, and newArray(2) gives a BooleanValue[2]. The file's header comment even says so: any kind missing from both switches falls to the BooleanValue default. The defaults exist to serve kind 25, but they also absorb every mistake.

I want the constructor to reject such kinds, so the error appears where the creator is declared. Otherwise it shows up as a ClassCastException in whatever code unparcels the value. With the change, new IndexedCreator(26) throws IllegalArgumentException with the message "Unsupported parcel kind: 26". The kinds actually in use are 20, 21, 22, 23, 24, 25 and 29, as the CREATOR fields of LongValue, BrowserSignRequest, CoseAlgorithmParam, StringValue, ByteArrayPairs, BooleanValue and ChannelIdentifier pass them. Each keeps constructing exactly as before. Kind 22 matters here because it never reaches the switch in createFromParcel, so the supported set cannot be derived from that switch alone. It has to be listed explicitly.

One alternative is to turn each switch's default into case 25 plus a throwing default. That would leave the mistake undetected until the first parcel arrives, and it would duplicate the kind list in two switches. A single public static check that the constructor calls keeps the list in one place. Callers can also consult it before building a creator. The two existing switches stay untouched. Their default branches are now reached only by kind 25, which is what the header comment will say instead of describing a fallback for unknown kinds.

Edge cases: the field stays final and public with the same meaning, and no decoding path changes for supported kinds. The new exception is unchecked, like the IllegalArgumentException that kind 22 already uses for unknown algorithm ids. Since every CREATOR is a static final initializer, a bad kind would surface as a class initialisation failure of that value type. That is loud and early, which is the point.

A test should build a creator for each of the seven supported kinds and check that construction succeeds and that newArray returns the expected element type. It should check that kinds 19, 26 and 30 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that the static check agrees with the constructor for all of these values.

@@ -3,8 +3,9 @@
  * constructor. Kind 22 reads a single int and maps it through CoseAlgorithmParam.fromCoseValue.
  * Every other kind walks a SafeParcelReader object header and stores each recognised field in a
  * slot array indexed by field id. Once the reader confirms it stopped exactly at the object's end,
- * the value is built from those slots. newArray uses the same kind to pick the array element type,
- * and any kind missing from both switches falls to the BooleanValue default in each.
+ * the value is built from those slots. newArray uses the same kind to pick the array element type.
+ * The constructor rejects any kind that neither switch names, so the BooleanValue default in each
+ * is reached only by kind 25.
  */
 package auth.parcel;
 
@@ -31,7 +32,29 @@
     public final int kind;
 
     public IndexedCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether a creator can be built for the given kind: 20 to 25, or 29. Kind 22 is listed here
+     * even though it never reaches the field switch in createFromParcel.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
